Looking up a shape for a view state crashes when the selector has no item for that state and no item that applies to every state. A list whose only item is for the pressed state, for example, throws an array index error as soon as the shape for an unpressed view is requested. Such a lookup should give the list's default shape instead, with any per-corner size lists still applied for the requested states. Lookups that already find an item, directly or through a catch-all item, must keep returning what they return today.

createFromPixels looks for a shape in two passes. The first walks the stored specs and takes the first one that matches the given state set. If that leaves selectedStateIndex at -1, the second pass walks them again with StateSet.WILD_CARD and keeps its result in acaStateIndex, which is then copied over selectedStateIndex whether or not anything was found. Nothing after that checks the value again, so a double miss carries -1 onwards.

From there both exits use it as an array index. With no corner lists the method returns shapes[selectedStateIndex], and with at least one it calls newBuilder on the same element. Either way a double miss reads index -1 and throws ArrayIndexOutOfBoundsException. The selector format doesn't demand a catch-all item, so a perfectly well-formed resource can end up here. Because the lookup depends on the view's current states, the failure may only show itself once the view enters a state the author didn't think of.

Take a list with a single item whose spec is [state_pressed] and no corner lists, asked about the set [state_enabled]. The first loop finds no pressed state in the set and stays at -1. The wildcard pass uses an empty set, which can't satisfy a spec that requires pressed, so acaStateIndex is -1 too. Today that evaluates shapes[-1] and throws. With the fallback in place the index is still -1, but the method picks this.defaultShape and returns it.

Now give the same list a second item with an empty spec. For [state_enabled] the first pass already stops at index 1, because an empty spec matches any set, and the answer is stateShapes[1] both before and after. For [state_pressed] it is index 0 in both cases. The wildcard pass mostly matters for specs made only of negated states: [-state_enabled] fails against [state_enabled] but matches the empty set, so it is currently used as a last resort. I keep that pass and its place in the order, since dropping it would change results that work now.

The default shape is the natural answer for a double miss. The class already holds one in defaultShape, and the header describes it alongside the corner lists as part of what makes up a result. Using stateShapes[0] instead would be tempting, but that hands an enabled view the pressed shape by position alone, and it would still throw on an empty array. Returning null would merely move the crash to whoever draws the shape.

I also don't want to return buildDefaultShape() from the miss branch. Its own comment says each corner list supplies its defaultSize there instead of resolving for a state set. In createFromPixels the caller did pass a state set, and a corner list may well have an entry for it even when the shape list doesn't. So I choose only the base shape by fallback and let the existing corner code run on it. If topLeftCornerStates is present, the missed lookup for [state_enabled] starts from defaultShape.newBuilder() and sets gradientOverlay to topLeft.resolve(stateSet), exactly as a matched lookup would.

To make the decision in one spot, I resolve the index first and then pick a single local shape, which both the early return and the builder path use. That way neither exit can index the array with -1. The two loops are identical apart from the set they compare with, so I move the search into a small private method that returns the first matching index or -1. It stays bounded by stateCount and checks the specs in the same order, so first-match priority holds. With the second local index gone, the miss is explicit at the one point where it has to be handled.

What defaultShape contains is decided by the builder. It is probably set when the first item is added, or by an item without states, but that still has to be checked, as does what an empty list leaves there. If it can be null for a list with no items, the no-corner path would return null where it used to throw. I don't invent a replacement shape for that case here, because that decision belongs with whatever builds the list.

Two comments need to follow the behaviour. The one inside createFromPixels explains matching and the wildcard step but stops there, so it should say what happens when the wildcard finds nothing. The class header says createFromPixels returns the shape of the first matching spec, which leaves out the default shape as a possible result. Signatures stay as they are, and the only thing a caller notices is a shape where there used to be an exception.

Tests should pin the pressed-only list asked about an enabled view, expecting the very defaultShape instance when there are no corner lists. A second case should add one corner list with different sizes for different states and check that the fallback carries the size resolved for the requested set, not its defaultSize. Beside those, I'd keep a direct match, a case where two specs match and the earlier wins, and the negated-only spec reached through the wildcard pass, so the shared search can't quietly alter the order.

@@ -1,7 +1,8 @@
 /*
  * A set of shape appearances that depend on view state, inflated from an XML selector resource
  * whose item elements each pair a state spec with a shape. createFromPixels returns the shape of
- * the first spec that matches a state set. The default shape and the four corner-size lists can
+ * the first spec that matches a state set, or the default shape when no spec applies. The default
+ * shape and the four corner-size lists can
  * override corners, both for state lookups and for the default. toBuilder copies the arrays into a
  * builder so a modified list can be built without touching this one.
  */
@@ -191,35 +192,17 @@
     public final ShapeAppearanceModel createFromPixels(final int[] stateSet) {
         // The first spec matching the given states wins, so item order in the XML sets priority.
         // When none matches, the first spec that matches the wildcard state set is used instead,
-        // such as an item with no state attributes.
-        int selectedStateIndex = -1;
-        int acaStateIndex = -1;
-
-        for (
-                int i = 0, len = this.stateCount;
-                i < len;
-                ++i) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
-                selectedStateIndex = i;
-                break;
-            }
-        }
+        // such as an item with no state attributes. When that finds nothing either, the default
+        // shape is used, and the corner lists below still resolve for the given states.
+        int selectedStateIndex = indexOfStateSet(stateSet);
 
         if (selectedStateIndex < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (
-                    int i = 0, len = this.stateCount;
-                    i < len;
-                    ++i) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-                    acaStateIndex = i;
-                    break;
-                }
-            }
-            selectedStateIndex = acaStateIndex;
-        }
-
-        final ShapeAppearanceModel[] shapes = this.stateShapes;
+            selectedStateIndex = indexOfStateSet(StateSet.WILD_CARD);
+        }
+
+        final ShapeAppearanceModel shape = (selectedStateIndex < 0)
+                ? this.defaultShape
+                : this.stateShapes[selectedStateIndex];
         final StateCornerSize topLeft = this.topLeftCornerStates;
         final StateCornerSize topRight = this.topRightCornerStates;
         final StateCornerSize bottomLeft = this.bottomLeftCornerStates;
@@ -232,10 +215,10 @@
                 && topRight == null
                 && bottomLeft == null
                 && bottomRight == null) {
-            return shapes[selectedStateIndex];
-        }
-
-        final ProfileBinding builder = shapes[selectedStateIndex].newBuilder();
+            return shape;
+        }
+
+        final ProfileBinding builder = shape.newBuilder();
 
         if (topLeft != null) {
             builder.gradientOverlay = topLeft.resolve(stateSet);
@@ -284,6 +267,20 @@
     }
 
     /**
+     * Returns the index of the first stored spec that matches the given states, or -1 when none
+     * does. Only the first stateCount specs are checked.
+     */
+    private int indexOfStateSet(final int[] stateSet) {
+        for (int i = 0, len = this.stateCount; i < len; ++i) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Like createFromPixels, but each non-null corner list supplies its defaultSize instead of
      * resolving for a state set.
      */
